The canvas editing tests check that relations appear when arrows are dropped, and that deleting the source behaviour of a write also removes the write. They never check what happens to a relation or condition when a primitive it names changes afterwards. Nothing covers renaming the source or target of a relation, renaming the primitive a condition points at, or deleting the target of a relation rather than its source. A stale name or a dangling relation in the BDRML text would go unnoticed. Tests are wanted that pin down these cases through the generated text.

The test class drives the editor by hand-like gestures and reads the result mostly from code(), the BDRML text of the split view. The helper behaviourWritesInternal drops a behaviour at (200, 150) and internal data at (550, 150). It then drops the single arrow on the behaviour and clicks the internal data, which yields the line write(Internal Data, Behaviour). The expected texts show that a relation line repeats the names of its endpoints. It does not refer to them by the Di or B labels. The same holds for conditions, where the exists condition in editRelationValueAndConditions prints as ∃ External Data.

Because the names are copied into relation and condition lines, those lines must follow when a name changes. The present tests never rename anything once a relation exists. editPrimitiveNameAndType renames a lone internal data to speed and checks only its own line, Di = {speed: km}. So if the editor stored a copy of the name in the relation, or rebuilt the line from a stale value, the write would still read write(Internal Data, Behaviour) after the rename, and every current test would still pass.

Deletion has the same one-sided coverage. deleteNodeTakesItsRelations removes the behaviour, which is the source of the write, and expects only Di = {Internal Data: int} to remain. The other direction is not exercised: removing the target of a write, or a node that also carries an update arrow. A deletion routine that only walks the relations where a node is the source would pass today and leave a write and an update that point at nothing.

I want the tests to state the expectations plainly. Renaming the target to speed and the source to drive should give the text B = {drive}, Di = {speed: int}, write(speed, drive), joined by newlines, where today's lines give B = {Behaviour}, Di = {Internal Data: int}, write(Internal Data, Behaviour). Renaming the external data named by an exists condition to sensor should turn the tail of the text from write(Internal Data, Behaviour) : {∃ External Data} into write(Internal Data, Behaviour) : {∃ sensor}. Deleting the internal data after the write and an update have been placed on it should leave exactly B = {Behaviour}.

Renaming through the editor pane takes two steps each time: a click on the node to select it, then Control+A and the new word in #name. editPrimitiveNameAndType already spells this out. With three renames coming in two new tests, I would rather put the sequence in one small private helper, rename, next to firstNode. It takes the canvas point and the new name. Its coordinates are ints, because clickCanvas is only ever called with integer literals here, so int arguments are certainly accepted. I leave editPrimitiveNameAndType as it is: it checks the data type field too, and rewriting it gains nothing.

The condition test reuses the layout of editRelationValueAndConditions: external data at (550, 450), then behaviourWritesInternal, then #add, #exists and a click on the external data. It sets no value, so the expected relation text has no "x :" prefix. I first assert the state before the rename, ending in {∃ External Data}, so a failure after the rename cannot be blamed on the setup. As in the existing test, I compare with endsWith and pass code() as the message. The full text also holds the external data's own line, and the check is about the relation and its condition.

One edge case is the click that selects the external data for renaming. It comes right after the click that picked it as the condition target. I expect that pick to end the picking mode, so the second click simply selects the node. If it did not, the rename would land elsewhere and the test would fail loudly rather than pass by accident. Another edge case is the order of renames in the first test. I rename the target first and then the source, so the write has to follow a change at each end, and the check covers both argument positions of write at once.

For the deletion test I add the update arrow on the internal data, as in dropArrowOnNodeThenClickTarget, before selecting that node and pressing Delete. Both the write, where the internal data is the target, and the update, where it is the only endpoint, must vanish. A click at the node's centre selects the node, as deleteNodeTakesItsRelations already relies on at (200, 150) with the write attached.

The class comment at the top says the expected texts show primitive items becoming a behaviour, internal data and external data. I extend it by one sentence saying that relations and conditions carry the names of the primitives they join, and that renaming or deleting those primitives is checked to carry through. That keeps the header an accurate summary of what the class covers.

No existing assertion is loosened or removed, and no helper the other tests use changes. The additions are the rename helper, two rename tests, one deletion test and the comment. Each new test starts from the empty window the base class opens, like the others, so their order does not matter.

@@ -4,7 +4,9 @@
  * through the attributes of canvas nodes and edges. Each test starts from the empty window the
  * base class opens, so primitives are dropped first. A relation is placed by dropping a relation
  * item on a source node and, for the single arrow, then clicking a target. The expected texts show
- * primitive items 0, 1 and 2 becoming a behaviour, internal data and external data.
+ * primitive items 0, 1 and 2 becoming a behaviour, internal data and external data. Relations and
+ * conditions carry the names of the primitives they join, so renaming or deleting such a primitive
+ * is checked to carry through to them.
  */
 package net.selnomex.sbdrml;
 
@@ -50,6 +52,15 @@
         return ((CNode<?>) lookup(n -> n instanceof CNode).query()).elem().attribute();
     }
 
+    /**
+     * Selects the primitive at the given canvas point and replaces its name in the editor pane's
+     * #name field with the text given; Control+A makes the text replace the old name.
+     */
+    private void rename(final int x, final int y, final String name) {
+        clickCanvas(x, y);
+        clickOn("#name").push(KeyCode.CONTROL, KeyCode.A).write(name);
+    }
+
     /** A behaviour at (200, 150) writes the internal data at (550, 150). */
     private void behaviourWritesInternal() {
         dropFromPalette(PRIMITIVES, 0, 200, 150);
@@ -78,6 +89,16 @@
         dropFromPalette(RELATIONS, 2, 550, 150);
         assertEquals("B = {Behaviour}\nDi = {Internal Data: int}\n"
                 + "write(Internal Data, Behaviour)\nupdate(Internal Data)", code());
+    }
+
+    @Test
+    void renamingPrimitivesRenamesTheirRelations() {
+        behaviourWritesInternal();
+        // The target is renamed first and then the source, so the write has to follow a change at
+        // each of its ends.
+        rename(550, 150, "speed");
+        rename(200, 150, "drive");
+        assertEquals("B = {drive}\nDi = {speed: int}\nwrite(speed, drive)", code());
     }
 
     @Test
@@ -126,6 +147,20 @@
         clickOn(lookup("#description").match(n -> !n.isDisabled()).queryAs(Node.class)).write("ready");
         // Conditions are joined by a comma with no space, in the order they were added.
         assertTrue(code().endsWith("write(x : Internal Data, Behaviour) : {∃ External Data,ready}"), code());
+    }
+
+    @Test
+    void renamingConditionTargetRenamesCondition() {
+        dropFromPalette(PRIMITIVES, 2, 550, 450);
+        behaviourWritesInternal();
+        // An exists condition on the write names the external data at (550, 450); no value is set.
+        clickOn("#add");
+        clickOn("#exists");
+        clickCanvas(550, 450);
+        assertTrue(code().endsWith("write(Internal Data, Behaviour) : {∃ External Data}"), code());
+        // The condition shows the new name of the external data once it is renamed.
+        rename(550, 450, "sensor");
+        assertTrue(code().endsWith("write(Internal Data, Behaviour) : {∃ sensor}"), code());
     }
 
     @Test
@@ -198,6 +233,17 @@
         // The Edit menu's Delete removes the selected node too, leaving empty text.
         clickOn("Edit").clickOn("Delete");
         assertEquals("", code());
+    }
+
+    @Test
+    void deleteTargetTakesItsRelations() {
+        behaviourWritesInternal();
+        dropFromPalette(RELATIONS, 2, 550, 150);
+        // Deleting the internal data removes the write it is the target of and its own update,
+        // leaving only the behaviour.
+        clickCanvas(550, 150);
+        type(KeyCode.DELETE);
+        assertEquals("B = {Behaviour}", code());
     }
 
     @Test
